The color palette sometimes hands its click listener a position of -1. That happens when a swatch is tapped while its cell has no place in the adapter, for example while it is being removed or before it has been laid out. A listener that uses the position to look up a color then fails or picks nothing sensible. Such taps should be dropped, so listeners only ever get a real index into the palette.

The palette also reports the same item id for every swatch. If stable ids are ever turned on, RecyclerView cannot tell the cells apart. Each swatch should get its own id.

The view holder installs its click handler once, through PushDownAnim, when it is created. When a tap arrives, the handler checks that `listener` is set. It then reads `getAdapterPosition()` and passes whatever comes back straight to `onPaletteClick`. The existing comment even says that -1 means the holder has no adapter position, but nothing acts on that. So the -1 reaches the caller as if it were a real swatch index. The activity that owns this adapter builds it from an array of color resource ids and installs a palette listener. That listener probably indexes that array or the adapter's colors with the position it receives, and a -1 would throw an index exception or misbehave.

This can happen in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, for one whose position is invalidated by a pending data change, and for one that has not been laid out yet. PushDownAnim runs a press animation around the click, so the click callback probably arrives a little after the touch. That widens the window in which the holder can lose its position before the listener runs.

The second weakness is `getItemId`, which returns 0 for every position. Its comment is right that RecyclerView ignores ids while stable ids are off. But it is a trap: the moment anyone calls `setHasStableIds(true)` on this adapter, every swatch collides on id 0. RecyclerView would then reuse and animate cells as though they were one item. The base Adapter would at least return `NO_ID`. A constant 0 is worse than the default, because it looks like a real id.

For the click, the fix is to read the position first and return early when it equals `RecyclerView.NO_POSITION`. I also turn the null-listener check into an early return, so both drop conditions read the same way.

I considered clamping the position or falling back to the last bound position, but either would report a swatch the user did not actually hit. Dropping the tap is the honest result. The user can tap again once the cell is settled.

I also considered a bounds check against `colorIds.length`. It is unnecessary: `getItemCount` returns exactly that length, and the class never replaces or changes the array. So any position other than `NO_POSITION` is already a valid index, and a second check would guard against something that cannot happen. I don't use `getBindingAdapterPosition` either. The file already calls `getAdapterPosition`, and I don't want to depend on a newer RecyclerView than the one in use. `RecyclerView` is already imported for the base class, so no new import is needed.

For the ids I return the position itself. Returning `colorIds[position]` is tempting, because it would tie the id to the color. But a palette may well list the same color resource twice, and then two cells would share an id again. Since the array is fixed for the adapter's lifetime, the position names the same swatch forever and is unique by construction.

Callers see two differences. A tap on a holder without a position no longer calls `onPaletteClick` at all, where today it calls it with -1. And `getItemId` now gives distinct values. Nothing enables stable ids today, so that second change is not observable yet. Taps on settled cells behave exactly as before. Binding, view creation and `getItemCount` are untouched.

Take a palette of five colors. Tapping the third cell gives position 2, and the listener receives 2 both before and after the change. If that holder is tapped while detached, today the listener receives -1; afterwards it is not called. `getItemId(3)` returns 0 today and 3 afterwards, and `getItemId(0)` returns 0 in both cases.

I update the file's header comment, the comment in `getItemId` and the comment in the click handler to match. I also document on `OnPaletteClickListener` that the position it receives is always a valid index into the palette, because that is now a promise callers can rely on. A test should bind a small palette and check that clicks on bound holders report their index. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally it should assert that `getItemId` returns distinct values across all positions, including for a palette with a repeated color.

@@ -3,7 +3,9 @@
  * Each cell is inflated from the roe layout, and its txt image gets a press-down animation and a
  * click handler once, in the holder. Binding only sets that image's background to the resolved
  * color. The single OnPaletteClickListener set through setOnPaletteClickListener receives the
- * tapped view and position, and taps are ignored while it is null.
+ * tapped view and position, and taps are ignored while it is null. Taps on a holder that has no
+ * adapter position (being removed, or not laid out yet) are ignored as well, so the listener only
+ * ever sees a valid index into the palette. Each swatch's item id is its position.
  */
 package com.galravo.makerforwhatsapp.adapter;
 
@@ -25,6 +27,13 @@
     ColorPaletteAdapter.OnPaletteClickListener listener;
 
     public interface OnPaletteClickListener {
+        /**
+         * Called when a swatch is tapped.
+         *
+         * @param view the tapped swatch image
+         * @param position the swatch's index in the palette; always a valid index into the
+         *                 color ids the adapter was built with, never NO_POSITION
+         */
         void onPaletteClick(View view, int position);
     }
 
@@ -40,9 +49,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every item; RecyclerView consults item ids only when stable ids are
-        // enabled, and nothing in this class enables them.
-        return 0;
+        // Each swatch is identified by its place in the palette. The colorIds array is never
+        // replaced or reordered by this class, so a position names the same swatch for the life
+        // of the adapter, and the ids stay distinct even when a color repeats in the array.
+        // RecyclerView consults these ids only when stable ids are enabled.
+        return position;
     }
 
     public void setOnPaletteClickListener(ColorPaletteAdapter.OnPaletteClickListener onPaletteClickListener) {
@@ -72,12 +83,18 @@
             PushDownAnim.setPushDownAnimTo(imageView).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is taken at tap time, so it matches the holder's current
-                        // place in the list; -1 means the holder has no adapter position.
-                        int position = ColorPaletteViewHolder.this.getAdapterPosition();
-                        ColorPaletteAdapter.this.listener.onPaletteClick(view, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is taken at tap time, so it matches the holder's current
+                    // place in the list. A holder that is being removed, or whose position is
+                    // invalidated by a pending change, reports NO_POSITION; such a tap points at
+                    // no swatch, so it is dropped instead of being forwarded as -1.
+                    int position = ColorPaletteViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorPaletteAdapter.this.listener.onPaletteClick(view, position);
                 }
             });
         }
